When the reader service does not handle one of these calls, its transact returns false. With no fallback installed, every proxy method still goes on to parse the empty reply. getStatus and readCard then quietly report 0 as if the service had answered, and exchangeApdu fails with an unrelated array-length error. A caller cannot tell "the service does not support this call" apart from a real result.

Each method should fail clearly in that case, with a RemoteException that names the call and the interface. The existing fallback behaviour must stay as it is.

Every proxy method in IcReader.Stub.Proxy follows the same pattern. It writes the interface token and its inputs, calls mRemote.transact with its TRANSACTION_ code, and checks `!_status && IcReader.Stub.getDefaultImpl() != null`. If both hold, it delegates to the fallback. Otherwise it falls through to `_reply.readException()` and `_reply.readInt()`. The comment in getStatus says so directly: with no fallback, the method still goes on to read the reply.

A false return from transact means the remote side did not recognise the call. For a Binder stub that is usually an unknown transaction code, for example a service build that lacks code 8 for readCardWithSlot. In that case nothing was written to the reply, so reading it yields only defaults, and those defaults look like real results.

Take readCardWithSlot with slotType 2, an unhandled transaction and no fallback. readException on an empty parcel probably sees 0 and throws nothing. readInt probably gives 0, so _result is 0. The marker readInt is also 0, so cardNo is left untouched. The caller receives 0, which for this service likely means success, and keeps a card number buffer that was never filled. getStatus behaves the same way and returns 0.

exchangeApdu fails differently. Suppose the caller passes a 256-byte out and a one-element out_len. `_reply.readByteArray(out)` then probably throws a RuntimeException about mismatched lengths. That message points at the array sizes, not at the fact that the service ignored the call. The data-path code in SlotServiceProvider passes its buffers straight through, so it would see a confusing unchecked exception instead of a RemoteException.

The fix is to split the condition. When `_status` is false, the method first checks the fallback exactly as today and delegates with the same arguments if one is set. Only when no fallback exists does it throw a RemoteException, and only then is the reply no longer read. The message names the method, DESCRIPTOR and the transaction code through the Stub.TRANSACTION_ constant. A reader can then see which numbering the service failed to recognise, which matters here because the codes are not contiguous. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can use the constant instead of repeating the literal. RemoteException(String) is part of the platform and already imported.

I considered putting this in one shared helper that takes the status and a method name. But the fallback branch has to call a different method with different arguments in each case. A helper would only take over the throw itself while adding a sixth place, and the file's style is to keep each method self-contained. So each of the five methods gets the same explicit nested if.

Another option is to return an error code instead of throwing, since these methods already return ints. That would mean inventing a value that the service itself never sends, and callers could confuse it with a genuine service status. Every method already declares `throws RemoteException` and the callers already compile against that, so a RemoteException is the honest signal and needs no new API.

The throw sits inside the try, so the finally block still recycles both parcels, just as on the early return. I state this beside the getStatus comment that already explains the same point for the fallback path. That comment block also claims the method reads the reply when there is no fallback. That becomes false, so I reword it to describe the new failure.

Edge cases: a successful transact with status true behaves exactly as before. The output parcelables and arrays are filled only on that path, so there is still no write into caller objects when the call fails. A fallback that itself throws still propagates as before. The check looks at getDefaultImpl once before delegating, as today; it does not re-read it in the throw branch, so a fallback installed concurrently is simply missed for that one call.

A test should drive Proxy through asInterface with an IBinder whose transact returns false, and with no fallback set. Every method should then throw RemoteException. The message should contain the method name and its code: 2, 3, 4, 7 or 8. For exchangeApdu, out and out_len should stay unchanged. The same fake binder with sDefaultImpl set should return whatever the fallback returns. A binder that returns true with a well-formed reply should yield the same results as before.

@@ -79,13 +79,20 @@
                 try {
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.icreader.IIcReader");
                     // When transact returns false, the call goes to the fallback if one is set.
-                    // With no fallback, the method still goes on to read the reply.
+                    // With no fallback, an empty reply would read as a result of 0, so the call
+                    // fails with a RemoteException instead of reading the reply.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-                    if (!_status && IcReader.Stub.getDefaultImpl() != null) {
-                        _result = IcReader.Stub.getDefaultImpl().getStatus();
-                        // Returning from inside try still runs finally, so both parcels are
-                        // recycled on this path too.
-                        return _result;
+                    if (!_status) {
+                        if (IcReader.Stub.getDefaultImpl() != null) {
+                            _result = IcReader.Stub.getDefaultImpl().getStatus();
+                            // Returning from inside try still runs finally, so both parcels are
+                            // recycled on this path too.
+                            return _result;
+                        }
+
+                        // Thrown inside try as well, so finally still recycles both parcels.
+                        throw new RemoteException("getStatus was not handled by " + DESCRIPTOR
+                                + " (transaction " + Stub.TRANSACTION_getStatus + ")");
                     }
 
                     _reply.readException();
@@ -110,9 +117,14 @@
                 try {
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.icreader.IIcReader");
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_readCard, _data, _reply, 0);
-                    if (!_status && IcReader.Stub.getDefaultImpl() != null) {
-                        _result = IcReader.Stub.getDefaultImpl().readCard(cardNo);
-                        return _result;
+                    if (!_status) {
+                        if (IcReader.Stub.getDefaultImpl() != null) {
+                            _result = IcReader.Stub.getDefaultImpl().readCard(cardNo);
+                            return _result;
+                        }
+
+                        throw new RemoteException("readCard was not handled by " + DESCRIPTOR
+                                + " (transaction " + Stub.TRANSACTION_readCard + ")");
                     }
 
                     _reply.readException();
@@ -142,9 +154,14 @@
                 try {
                     _data.writeInterfaceToken("com.ftpos.apiservice.aidl.icreader.IIcReader");
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_waitForCard, _data, _reply, 0);
-                    if (!_status && IcReader.Stub.getDefaultImpl() != null) {
-                        _result = IcReader.Stub.getDefaultImpl().waitForCard(info);
-                        return _result;
+                    if (!_status) {
+                        if (IcReader.Stub.getDefaultImpl() != null) {
+                            _result = IcReader.Stub.getDefaultImpl().waitForCard(info);
+                            return _result;
+                        }
+
+                        throw new RemoteException("waitForCard was not handled by " + DESCRIPTOR
+                                + " (transaction " + Stub.TRANSACTION_waitForCard + ")");
                     }
 
                     _reply.readException();
@@ -187,9 +204,14 @@
                     }
 
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_exchangeApdu, _data, _reply, 0);
-                    if (!_status && IcReader.Stub.getDefaultImpl() != null) {
-                        _result = IcReader.Stub.getDefaultImpl().exchangeApdu(in, insLen, out, out_len);
-                        return _result;
+                    if (!_status) {
+                        if (IcReader.Stub.getDefaultImpl() != null) {
+                            _result = IcReader.Stub.getDefaultImpl().exchangeApdu(in, insLen, out, out_len);
+                            return _result;
+                        }
+
+                        throw new RemoteException("exchangeApdu was not handled by " + DESCRIPTOR
+                                + " (transaction " + Stub.TRANSACTION_exchangeApdu + ")");
                     }
 
                     _reply.readException();
@@ -217,9 +239,14 @@
                     // slotType follows the token and is the only input this call sends.
                     _data.writeInt(slotType);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_readCardWithSlot, _data, _reply, 0);
-                    if (!_status && IcReader.Stub.getDefaultImpl() != null) {
-                        _result = IcReader.Stub.getDefaultImpl().readCardWithSlot(slotType, cardNo);
-                        return _result;
+                    if (!_status) {
+                        if (IcReader.Stub.getDefaultImpl() != null) {
+                            _result = IcReader.Stub.getDefaultImpl().readCardWithSlot(slotType, cardNo);
+                            return _result;
+                        }
+
+                        throw new RemoteException("readCardWithSlot was not handled by " + DESCRIPTOR
+                                + " (transaction " + Stub.TRANSACTION_readCardWithSlot + ")");
                     }
 
                     _reply.readException();
